Two of the shared test helpers do not cope with the app's asynchronous work. `waitFor` runs the main looper again and again, but the looper's clock never moves forward. Anything the app posts with a delay after a server answer arrives (a delayed finish, a pause before navigating) therefore never comes due, and the wait times out. `next` fails at once if the screen change has not happened yet, even when it is only waiting on a request's answer. Waits should let the app's time pass as it would on a device, and following to the next screen should wait for it within the same limit.

`waitFor` loops over `idle()`, the condition, a check against a 15000 ms deadline on `System.currentTimeMillis()`, and a 20 ms `Thread.sleep`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main-looper tasks that are already due at the looper's current time. Under the paused looper the tests run with, that time is a simulated clock, and it moves only when something advances it, such as `idleFor`. The loop sleeps in real time but never advances the simulated clock.

So the loop handles exactly one shape of async work: a request thread posts a plain runnable to the main looper, and the next `idle()` picks it up. It misses work the app schedules with a delay once that answer is in. A `postDelayed` finish, a toast followed by a delayed close, or a splash that pauses before moving on all end up as messages due in the simulated future. No amount of real waiting reaches them.

Take a concrete case. The answer arrives about 300 ms into the wait, and the app then posts a finish 500 ms ahead. Under the present lines the clock stays where it was when the message was posted, so the condition never holds. After 15000 ms of real time the loop throws "timed out waiting".

I want the simulated clock to follow the real time the loop has spent. Each pass should advance the looper by the real milliseconds that passed since the previous pass and run whatever came due. In the same example, roughly 500 ms of real waiting after the answer, the finish comes due, runs, and the condition holds.

I considered advancing by a fixed step per pass, for example calling `idleFor(20)` instead of sleeping. That ties the app's time to the number of passes rather than to how long requests really take. The clock could race ahead of a slow answer and fire timeouts the app would never see on a device, or lag behind. Keeping it in step with measured real time extends what the class's own doc already says: the main looper run while requests come back.

For the measurement I use `System.nanoTime()` relative to the start of the wait rather than wall-clock time. It is monotonic, so the amount handed to `idleFor` can never be negative, and a wall-clock jump cannot cut the wait short or stretch it. On the first pass the elapsed time is 0, and `idleFor` of zero runs only what is already due. The first pass therefore behaves like the present `idle()`.

`next` has the same weakness in a sharper form. It takes `nextIntent(from)` once, and if nothing is queued it throws "<Name> started no screen" immediately. A screen that navigates only after a request answers, which is likely for a login or a share flow, gives a race. The test passes or fails depending on whether the request thread beat the assertion. Some callers follow `next` straight after an action, for example on a landing screen or a description screen, with nothing in between that waits for the network.

I will pull the loop out of `waitFor` into a private helper that returns whether the condition held before the deadline, instead of throwing. `waitFor` keeps its public shape and its "timed out waiting" message, built on top of the helper. `next` uses the same helper. Its condition stores the result of `nextIntent(from)` in a one-element array, because the lambda can only capture effectively final locals. When the helper reports failure, `next` throws exactly the message it throws today.

`nextIntent` itself must stay a single, non-waiting check that may return null. A caller uses it that way to inspect whatever a screen started, or to see that nothing was started. Making it block would change what that caller gets.

I also need to watch what consuming the queue means. `getNextStartedActivity` pops the intent, so the condition must keep whatever it popped rather than check and then ask again. The array holder does that, and the intent handed to `start` is the one that was found.

When the screen is already queued, `next` now runs one `idleFor(0)` before looking. `start` has just idled after `setup()`, so that pass has nothing left to run and the outcome is the same as today. The only visible difference in the failing case is time. A screen that truly starts nothing now fails after the full wait instead of at once, with the same message. `signedIn` keeps its `idleFor(2000)` before `next(splash)`, so the splash's own pause is still jumped in simulated time. `next` only adds the wait if the splash is also waiting on an answer.

The 15000 ms limit and the 20 ms pause become named constants, since both `waitFor` and `next` now rely on them. The comments on the class, `waitFor` and `next` are updated to say that the clock follows real time and that `next` waits. The loop needs `java.util.concurrent.TimeUnit` to turn the nanosecond difference into milliseconds. An interrupted sleep still becomes an `AssertionError`, as before.

A test should pin down both cases. In the first, the app finishes an activity through a `postDelayed` after a server answer, and `waitFor(activity::isFinishing)` returns instead of timing out. In the second, a screen starts its successor only from a request callback, and `next` returns that successor rather than asserting that none was started.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import bf.medical.vdoctor.provider.umeng.UmengHelper;
@@ -35,9 +36,14 @@
 /**
  * The host's part, shared by the tests and the start command: the backend replacement started on this
  * machine with the app's server setting pointed at it, activities started and followed as Android does,
- * the main looper run while requests come back, and screenshots.
+ * the main looper run (its clock following real time) while requests come back, and screenshots.
  */
 public final class AppRun {
+
+    /** How long a wait for the app's asynchronous work may take, in real time. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The real-time pause between two passes of a wait. */
+    private static final long PASS_MILLIS = 20;
 
     private static BackendServer server;
     private static Application app;
@@ -127,13 +133,16 @@
         return intent;
     }
 
-    /** Follows to the next screen `from` started. */
+    /**
+     * Follows to the next screen `from` started, waiting as waitFor does while the start may still come
+     * from a request's answer.
+     */
     public static Activity next(Activity from) {
-        Intent intent = nextIntent(from);
-        if (intent == null) {
+        Intent[] intent = new Intent[1];
+        if (!runUntil(() -> (intent[0] = nextIntent(from)) != null)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        return start(intent);
+        return start(intent[0]);
     }
 
     public static void idle() {
@@ -144,19 +153,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). The looper's
+     * clock moves on with the real time spent waiting, so work the app posts with a delay once an answer
+     * is in (a delayed finish, a pause before the next screen) comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper, advancing its clock by the real time passed since the previous pass, until
+     * the condition holds (true) or the wait is over (false).
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long passed = 0;
         while (true) {
-            idle();
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idleFor(now - passed);
+            passed = now;
             if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return true;
+            }
+            if (now > WAIT_MILLIS) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASS_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
